Taps on the buttons of TipDialog leave no trace. When a user says that a button did nothing, we cannot tell whether the rate limiter swallowed the tap, the dialog was built without a listener for that button, or the listener ran and failed later. Please make every tap on cancel, confirm and the close image show its outcome in Logcat, together with the button and the screen that opened the dialog. A missing listener should stand out as a warning. Dialog texts must stay out of the log, and click behaviour must not change.

Each of the three click handlers asks `rateLimiter.shouldFetch(v.id)` first and then calls its listener through `?.onClick`. That gives two ways for a tap to vanish. If `shouldFetch` returns false, the `if` has no `else`, so nothing happens. If the listener is null, the safe call is skipped, and again nothing happens. From outside, both cases look the same as a listener that ran without visible effect, because the dialog stays open in all three.

The distinction matters because the fixes lie in different places. A dropped tap points at the rate limiting, a missing listener at the code that built the dialog, and a delivered tap at the listener itself. The limiter key is only the view id, and every `TipDialog` inflates the same layout, so the confirm button has the same id in each of them. If the limiter is shared between dialogs, which is probably so, a quick confirm in one dialog can suppress the confirm in the next. Today nothing would reveal that.

I want one log line per tap, with three possible outcomes. Adding an `else` branch and a null check to each handler would repeat the same structure three times, and the messages would soon drift apart. The handlers already differ only in the listener and the `which` value, so I move the shared body into a private `dispatchClick` that takes the view, a short button name, `which` and the listener. The order of decisions stays as it is: the limiter is asked first and exactly once, and only then is the listener checked. A tap on a button without a listener therefore still counts against the limiter, as it does now.

A line saying only that confirm was tapped is of little use, since many screens open this dialog. The title would identify it, but titles and messages are free text from callers and may contain customer details, so I do not log them. I use the simple class name of `builder.context` instead, stored once in `hostName`. Callers generally pass an activity, and the fragment for activity zones passes `requireActivity()`, so the name is normally that of the screen. A fragment therefore shows up under its host activity, which is less precise but still narrows the search. An anonymous context class would give an empty name, which is harmless.

For the levels, a missing listener gets `Log.w`, because a visible button that can do nothing is probably a mistake by the caller. Dropped and delivered taps are normal events and get `Log.d`. I write the delivery line before calling the listener, so that it is present even if the listener throws. I use the platform's `Log` directly, which needs one import and a `TAG` constant.

Take a dialog opened from `OrderStatusActivity` with no positive listener, and a confirm tap that the limiter allows. Under the present lines the safe call is skipped and nothing is recorded. Under the new lines the behaviour is the same, but Logcat gets the warning "OrderStatusActivity: confirm click has no listener, dialog stays open". If a listener is set and the limiter refuses a second tap, that tap is still ignored, and the log now says "OrderStatusActivity: confirm click dropped by rateLimiter".

The handlers must keep reading the listener from `builder` at the moment of the click, as they do today, so I pass `builder.negativeListener` and its counterparts inside each lambda. The values -1, 0 and -2 also stay, because listeners receive them as `which`. The builder's comment says that an unset listener makes its button do nothing, which is no longer quite true once a warning is written, so I correct it.

A test should tap each button with a listener and check that it receives this dialog and the right `which`. It should also tap confirm without a listener and expect one warning and a dialog that is still open. For a refused tap, it should check that the listener is not called and that the dropped line appears. It is also worth asserting that no log line contains the title or message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,14 @@
     }
 
     /**
+     * Names the screen in log lines. The title and message are never logged, because callers may
+     * put customer details in them.
+     */
+    private val hostName = builder.context.javaClass.simpleName
+
+    /**
      * Every setting starts as null or false. Unset text falls back to defaults in init, and an
-     * unset listener makes its button do nothing when clicked.
+     * unset listener makes its button log a warning and do nothing else when clicked.
      */
     class Builder(val context: Context) {
         internal var title: String? = null
@@ -188,27 +195,11 @@
         binding.cancleBtn.visibility= if(builder.nbtn) View.GONE else View.VISIBLE
 
         // 回调的 which 值：取消 -1，确认 0，关闭 -2
-        binding.cancleBtn.setOnClickListener { v ->
-            if (rateLimiter.shouldFetch(v.id)) {
-                // Runs only when rateLimiter.shouldFetch allows this button's id. The dialog
-                // passed is this instance, so the listener can dismiss it.
-                builder.negativeListener?.onClick(this, -1)
-            }
-        }
-        binding.confirmBtn.setOnClickListener { v ->
-            if (rateLimiter.shouldFetch(v.id)) {
-                // A missing positive listener makes the confirm click do nothing, and the dialog
-                // stays open.
-                builder.positiveListener?.onClick(this, 0)
-            }
-        }
+        binding.cancleBtn.setOnClickListener { v -> dispatchClick(v, "cancel", -1, builder.negativeListener) }
+        binding.confirmBtn.setOnClickListener { v -> dispatchClick(v, "confirm", 0, builder.positiveListener) }
         // Visible only if setImgCloseButton was called with some listener.
         binding.closeBtn.visibility=if(builder.closeBtnListener!=null) View.VISIBLE else View.GONE
-        binding.closeBtn.setOnClickListener { v ->
-            if (rateLimiter.shouldFetch(v.id)) {
-                builder.closeBtnListener?.onClick(this, -2)
-            }
-        }
+        binding.closeBtn.setOnClickListener { v -> dispatchClick(v, "close", -2, builder.closeBtnListener) }
 
         setContentView(binding.root)
 
@@ -220,4 +211,25 @@
 
     }
 
+    /**
+     * Calls the listener if rateLimiter allows this button's id, and logs the outcome of every
+     * click. The dialog passed is this instance, so the listener can dismiss it.
+     */
+    private fun dispatchClick(v: View, button: String, which: Int, listener: DialogInterface.OnClickListener?) {
+        if (!rateLimiter.shouldFetch(v.id)) {
+            Log.d(TAG, "$hostName: $button click dropped by rateLimiter")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "$hostName: $button click has no listener, dialog stays open")
+            return
+        }
+        Log.d(TAG, "$hostName: $button click passed to listener, which=$which")
+        listener.onClick(this, which)
+    }
+
+    private companion object {
+        const val TAG = "TipDialog"
+    }
+
 }
